The BaseUrlInterceptor test only ever sends a bare GET with no headers besides the routing tag. It would still pass if the interceptor turned a POST into a GET, lost its body or dropped other headers while moving it to the new host. Real calls carry all of these, so such a fault would break the app quietly. Please cover POST requests with a body and extra headers for the known tag, an unknown tag and no tag, and have the plain javaBase case confirm that a GET stays a GET without a body.

The helper send(String tag) is the only way these tests put a request through the client. It starts a Request.Builder, gives it OLD as the URL, adds the BaseUrl header when the tag is not null, executes the call and hands back the URL found in sent. Nothing else is ever set on the builder, so every request in this class is a GET with no body and no header besides the tag.

The assertions match that narrow input. The javaBase case compares the URL and checks that the BaseUrl header is gone. The other case compares the URL with OLD for an unknown and a missing tag, and checks the header for the unknown one. Method, body and remaining headers are never looked at, and looking at them would mean little while they are always at their defaults.

That matters because a rewriting interceptor has to produce a new request, and there are two natural ways to do so. One derives the new request from the old one and carries everything over. The other starts from an empty builder and sets only the new URL. The second is a plain mistake, yet it satisfies every check here: the URL is right, and the routing header is absent simply because all headers are absent.

Take send("javaBase") as it stands. The result is "http://localhost:8765/live/api/user/init_user_data?p=2" and sent.header("BaseUrl") is null, whichever of the two ways the interceptor uses. Now take a POST with the body {"id":7} and an Accept-Language header, tagged javaBase. Under the careless way the URL is still that same string, but sent.method() is "GET", sent.body() is null and the language header is missing. A test that asks for "POST", the same body and "en" tells the two apart at once.

To get there, the helper has to accept a request the test has prepared. I split it: a second send takes a Request.Builder and a tag and does the tagging, execution and URL lookup, while the one-argument form passes it a builder for OLD. The present calls, send("javaBase"), send("other") and send(null), keep compiling and keep their meaning, and since the two forms differ in the number of arguments, the null call stays unambiguous. Adding method and body parameters to the single helper would be the alternative, but then each new aspect of a request means another parameter that most calls leave empty.

The POST itself is the same in all three tag situations, so one small helper prepares it and another checks what arrived. I use two extra headers: Accept-Language, a standard one, and X-Trait, a made-up name that no library would fill in by itself. That way a header arriving by some other route cannot hide a loss. The capturing interceptor sits directly behind the one under test, as the opening comment says, so what it holds is the request before OkHttp's own network-side handling adds anything.

For the body I compare identity with assertSame instead of reading the bytes. An interceptor that only changes the destination has no reason to wrap or re-create the body, and OkHttp hands the same object along when a request is rebuilt from an existing one. Reading the content would need a buffer and another import, and would say less: a re-encoded copy could pass it. If the interceptor ever gets a reason to wrap bodies, this assertion is the one to revisit.

The unknown and missing tags deserve the POST as well, not just javaBase. For an unknown tag the URL stays at OLD but the BaseUrl header still goes, so a new request is built on that path too, and it can lose things just as easily. With no tag the request should come out as it went in. Each send fills sent anew, so checking after each one means the second check reads the second request and not a leftover from the first.

The existing javaBase case gains two assertions of its own: the method is "GET" and the body is null. They guard the opposite slip, where a rewrite sets a method or attaches an empty body to a request that had none. They cost two lines and need no new request, because sent already holds the right one at that point. No present assertion is loosened or removed.

I expect the interceptor to pass all of this already, since it probably rebuilds from the incoming request, but that is worth confirming by running the class. If a new case fails, the fault is in the interceptor, and the test should stay as strict as it is. The comment at the top says that send builds each request from OLD, which no longer tells the whole story once a test can prepare its own, so it needs to say so and mention what the POST cases check.

@@ -3,13 +3,15 @@
  * keeping the path and query. The client puts BaseUrlInterceptor ahead of a capturing interceptor,
  * so the capturing one sees the already rewritten request and answers it locally. setUp sets
  * SERVER_PROPERTY to a localhost address, which the javaBase test expects as the new host, and
- * tearDown clears it. send builds each request from OLD and returns the URL that reached the
- * capturing interceptor.
+ * tearDown clears it. send sends a bare GET for OLD, or a request that the test has prepared, and
+ * returns the URL that reached the capturing interceptor. The POST cases also check that the
+ * method, the body and the other headers come through.
  */
 package com.ixvodor.live.modle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -66,21 +69,43 @@
     }
 
     /**
-     * Returns the URL of the request as it left the interceptor chain; with a null tag no header
-     * is added.
+     * Sends a bare GET for OLD and returns the URL of the request as it left the interceptor chain;
+     * with a null tag no header is added.
      */
     private String send(String tag) throws IOException {
-        Request.Builder request = new Request.Builder().url(OLD);
+        return send(new Request.Builder().url(OLD), tag);
+    }
+
+    /** Does the same for a request that the test has prepared. */
+    private String send(Request.Builder request, String tag) throws IOException {
         if (tag != null) request.header("BaseUrl", tag);
         // Closing the response releases its body, which OkHttp requires after execute.
         client.newCall(request.build()).execute().close();
         return sent.url().toString();
     }
 
+    /** Prepares a POST to OLD with two headers that have nothing to do with the routing. */
+    private static Request.Builder post(RequestBody body) {
+        return new Request.Builder().url(OLD).post(body)
+                .header("Accept-Language", "en")
+                .header("X-Trait", "kept");
+    }
+
+    /** Checks that the last request sent still is the POST that {@link #post} prepared. */
+    private void assertPostKept(RequestBody body) {
+        assertEquals("POST", sent.method());
+        assertSame(body, sent.body());
+        assertEquals("en", sent.header("Accept-Language"));
+        assertEquals("kept", sent.header("X-Trait"));
+    }
+
     @Test
     public void javaBaseGoesToTheJavaApiHost() throws IOException {
         // The host becomes localhost:8765 over http, and the path and query stay the same.
         assertEquals("http://localhost:8765/live/api/user/init_user_data?p=2", send("javaBase"));
+        // A GET stays a GET and gains no body.
+        assertEquals("GET", sent.method());
+        assertNull(sent.body());
         // The routing header is removed before the request goes on.
         assertNull(sent.header("BaseUrl"));
     }
@@ -93,4 +118,23 @@
         assertNull(sent.header("BaseUrl"));
         assertEquals(OLD, send(null));
     }
+
+    @Test
+    public void javaBasePostKeepsMethodBodyAndHeaders() throws IOException {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"id\":7}");
+        // Only the host changes and only the routing header goes.
+        assertEquals("http://localhost:8765/live/api/user/init_user_data?p=2", send(post(body), "javaBase"));
+        assertNull(sent.header("BaseUrl"));
+        assertPostKept(body);
+    }
+
+    @Test
+    public void unknownOrMissingTagPostKeepsMethodBodyAndHeaders() throws IOException {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"id\":7}");
+        assertEquals(OLD, send(post(body), "other"));
+        assertNull(sent.header("BaseUrl"));
+        assertPostKept(body);
+        assertEquals(OLD, send(post(body), null));
+        assertPostKept(body);
+    }
 }
